The results popup tells the hosting activity it was dismissed every time its dialog goes away. That includes the dismissal DialogFragment performs on its own when the fragment's view is torn down, for example when the fragment is detached while the popup is showing. The activity then reacts as if the player had closed the popup. When the view comes back, the popup reappears, and closing it reports a second time. Only a real close of the popup that is currently on screen should reach the activity, and exactly once.

Today `onDismiss` calls `super.onDismiss(dialog)`, reads `getActivity()`, and forwards the event to the activity whenever the activity implements `DialogInterface.OnDismissListener`. It makes no distinction between kinds of dismissal. The game activity does implement `onDismiss(DialogInterface)` and probably uses it to move the game on once the player has seen the result. For that reason, each call the fragment forwards counts as "the player closed the popup".

Not every dismissal is a close. As far as I know, DialogFragment's own `onDestroyView` dismisses its dialog purely to hide it along with the view. The listener callback for that dismissal is delivered asynchronously, after `onDestroyView` has returned, and it comes back into our `onDismiss`. The base class tells this case apart and skips removing the fragment when the view is already gone. Our override ignores that distinction, so whether the activity hears about it depends only on whether `getActivity()` still returns something when the callback runs. In a full teardown the fragment is probably detached by then, so nothing leaks through. A fragment whose view is destroyed but which stays attached, such as one taken through a detach transaction, still has its activity, and the forwarding goes ahead. When the fragment is attached again, `onCreateDialog` builds a fresh popup, and closing that one forwards again. The activity then sees two dismissals for one result.

I want the fragment itself to know which dialog counts. I will keep a private reference to the dialog that `onCreateDialog` returns. `onDismiss` forwards only when the dismissed dialog is that exact instance, and it clears the reference at that moment so the same popup cannot be reported twice. A new `onDestroyView` override clears the reference before calling `super.onDestroyView()`. When the delayed callback for the teardown dismissal arrives, it no longer matches and is dropped. If the view is rebuilt, `onCreateDialog` stores the new dialog, so a later real close is forwarded normally.

The comparison has to happen before `super.onDismiss(dialog)`, because the base call may start removing the fragment, and I do not want the decision to depend on what that sets in motion. I also check `dialog != null` explicitly. Without it, a null argument arriving after the reference was cleared would compare equal to the cleared field and be forwarded.

I considered testing `isRemoving()` or the activity's finishing or configuration state instead. Those describe the fragment or the activity, not the dialog. They would not catch a detach, and they would not stop a stale callback from an earlier dialog after the view has been recreated. Comparing against `getDialog()` would lean on when the base class nulls its own field. A field we set and clear ourselves keeps the rule within this class and easy to read.

Some behaviour must not change. The player tapping outside or pressing back still cancels and then dismisses the current dialog, so it is still forwarded once. A dismissal through the fragment's own `dismiss()` also reaches `onDismiss` with the current dialog, as long as that callback arrives before the view is torn down, and so stays forwarded. The `instanceof` check remains, so hosts that do not listen still are not touched. `onAttach`, the argument handling and the green/red selection are untouched. The callers create the fragment and `show` it under the "ResultsDialogFragment" tag exactly as before.

Take a red popup (result false, message set) that the player closes with back. Today the activity's `onDismiss` runs once. With the new code, the dismissed dialog equals the stored one, the field is cleared, and the activity's `onDismiss` runs once, as before. Now take the same popup showing when the fragment is detached and later attached again, and the player then closes it. Today the activity's `onDismiss` runs at the detach and again at the close, twice in total. With the new code, `onDestroyView` clears the field first, so the detach callback finds no match and is dropped. The reattached popup is stored by `onCreateDialog`, and the close forwards it once.

The class comment describes forwarding for every dismissal, so it has to say which dismissals are passed on and which are not. The comment above the `return` in `onCreateDialog` also needs to say that the dialog is remembered. The new field carries a short comment on when it is set and cleared. No import is needed, because `Dialog` is already imported.

A test should show the popup on the game activity, detach the fragment through the fragment manager, and check that the activity's dismiss handling did not run. It should then attach the fragment, dismiss the popup, and check that the handling ran exactly once. The existing assertion that the fragment is gone after dismissal should keep passing, because the base `onDismiss` is still called on every path.

@@ -1,8 +1,11 @@
 /*
  * Shows a result popup whose text comes from the "message" argument. The boolean "result" argument
  * picks a green or red semaphore image and border. The hosting activity must implement the empty
- * ResultsDialogListener or attaching fails. When the dialog is dismissed, the event is passed on
- * to the activity if it is a DialogInterface.OnDismissListener.
+ * ResultsDialogListener or attaching fails. When the dialog is closed (by the user, or through
+ * dismiss()), the event is passed on to the activity if it is a
+ * DialogInterface.OnDismissListener. The dismissal DialogFragment performs itself while the
+ * fragment's view is torn down (for example on a detach) is not passed on, because the popup
+ * is only being taken down with its view, and each shown popup is reported at most once.
  */
 package kapital.the.capital.game;
 
@@ -23,6 +26,10 @@
     }
 
     ResultsDialogListener mListener;
+
+    // The dialog currently on screen. Only its dismissal is forwarded to the activity; it is
+    // cleared once forwarded and when the fragment's view is torn down.
+    private Dialog mCurrentDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,13 +76,26 @@
         }
 
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, remember it as the one whose dismissal counts, and
+        // return it
+        Dialog dialog = builder.create();
+        mCurrentDialog = dialog;
+        return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Decide before super.onDismiss, which may start removing the fragment.
+        final boolean isCurrentDialog = dialog != null && dialog == mCurrentDialog;
+        if (isCurrentDialog) {
+            mCurrentDialog = null;
+        }
         super.onDismiss(dialog);
+        if (!isCurrentDialog) {
+            // A dialog DialogFragment dismissed while tearing down the view, or one that was
+            // already reported; the activity must not treat this as the popup being closed.
+            return;
+        }
         final Activity activity = getActivity();
         // The instanceof check makes forwarding optional, so hosts that do not listen for
         // dismissal are left alone.
@@ -84,4 +104,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses the dialog here only to hide it along with the view. Its
+        // dismiss callback arrives later, so forget the dialog first to keep that callback
+        // from being forwarded to the activity.
+        mCurrentDialog = null;
+        super.onDestroyView();
+    }
+
 }
